When a cell editor refuses the typed text, pressing Delete or a move button still changes the rows while the editor stays open, so a later commit overwrites a different row. Drop refused text so that row changes never corrupt other values.

Every row action is meant to finish the open cell edit first, and _stopTableCellEditing does that by calling stopCellEditing on the table's editor. That method returns a boolean, and false means the editor rejects its current value and stays open. The present code ignores the result, so the caller carries on as if the edit were over. The list editor installs its own item editor through setListItemEditor, so an editor that validates its text is probably a normal case here.

A JTable remembers an open edit by row index, not by value. Take the rows 10, 20, 30 with row 0 open on "abc", which a numeric editor refuses. Today Delete removes 10 but the editor remains at index 0, now over 20. Correcting the text to 15 and committing gives 15, 30, and 20 is lost. Moving row 0 down has the same flaw: the rows become 20, 10, 30 and the later commit replaces 20. With the new lines the refused edit is cancelled first, so Delete leaves 20, 30 and the move leaves 20, 10, 30, with no editor open.

I could instead report the refusal and have each button do nothing until the text is corrected. That keeps the typed text, but it would stop a user from deleting the very row that holds the bad value, and every handler would need its own check. Cancelling in the one shared method gives them all the same guarantee. The cost is that refused text is discarded and the cell returns to its previous value. On "closed" little changes, since the table is disposed of anyway unless the close is vetoed.

Accepted values still go through stopCellEditing and are committed as before. The header comment says edits are always committed, so it needs correcting too. A test should install an editor whose stopCellEditing returns false, then check after a delete and after a move that isEditing is false and the other rows keep their values.

@@ -1,11 +1,12 @@
 /*
  * Edits an ordered list of values as a one-column, headerless JTable whose DefaultTableModel holds
  * one value per row. setValue loads an array into the model and getValue reads it back in row
- * order. In between, the New, Delete and four move buttons change the rows, and each first commits
- * any cell edit in progress. A selection listener enables the Delete and move buttons only for
- * selections they can act on, and the move handlers rely on that by assuming exactly one selected
- * row. Focusing and editing the first cell is deferred to the event dispatch thread, and a
- * "closed" vetoable change commits edits, passes the event on and disposes of the table.
+ * order. In between, the New, Delete and four move buttons change the rows, and each first ends
+ * any cell edit in progress: its value is committed, or dropped if the editor refuses it. A
+ * selection listener enables the Delete and move buttons only for selections they can act on, and
+ * the move handlers rely on that by assuming exactly one selected row. Focusing and editing the
+ * first cell is deferred to the event dispatch thread, and a "closed" vetoable change ends edits
+ * the same way, passes the event on and disposes of the table.
  */
 package oracle.bali.xml.gui.swing.inspector.editors;
 
@@ -477,11 +478,15 @@
   
   /**
    * Does nothing when no cell is being edited; otherwise stopCellEditing writes the editor's value
-   * into the model.
+   * into the model. If the editor refuses to stop, the edit is cancelled and the cell keeps its
+   * previous value, so no editor stays open over rows that are about to change.
    */
   private void _stopTableCellEditing() {
     if (_mainTable.isEditing()) {
-      _mainTable.getCellEditor().stopCellEditing();
+      TableCellEditor editor = _mainTable.getCellEditor();
+      if (!editor.stopCellEditing()) {
+        editor.cancelCellEditing();
+      }
     }
   }
 
